The lower and upper traffic control limits can contradict each other. Each falls back to its own fixed default without regard to the other, so an experiment that supplies only an upper limit of 100 yields a lower limit of 200 above it. Two supplied limits in the wrong order are also handed out as they are. The lower limit should never exceed the upper for a given set of experiment values. A limit supplied alone should be honoured, with the missing one moved only as far as needed; two contradictory limits should give the standard 200 and 500. Correctly ordered limits must stay as today.

The two limit getters are each a single experiment read with Live liveness and a hard-coded default: 200 for the lower limit and 500 for the upper. Neither looks at what the other returns. That is fine when the experiment supplies both values in order, or neither, but nothing in these lines makes the two results form a usable band. The cause is that the defaults are chosen per value, although they only make sense as a pair.

The easiest way to hit this is a partly filled experiment. Suppose it supplies an upper limit of 100 and no lower limit. Today getUpperLimit returns 100 and getLowerLimit returns its default of 200, so the lower limit sits above the upper one. The mirror case is a supplied lower limit of 800 with no upper limit: today the pair is 800 and 500. In both cases the person who set the experiment has supplied one sensible number, and the fallback on our side creates the contradiction.

The second case is an experiment that supplies both values the wrong way round, say 800 for the lower and 100 for the upper. Today that pair goes straight through. Whatever reads these limits through TrafficControlParameter probably compares some measure against both ends, and an inverted band has no good meaning there. I still have to check how that reader behaves, but a provider of limits should not hand out such a pair regardless of how tolerant the reader is.

I want to treat the two cases differently, because they carry different information. When only one limit is supplied, the supplied one is a clear intention and the other is merely our default, so the default should give way. The missing lower limit becomes the smaller of 200 and the supplied upper, and the missing upper limit becomes the larger of 500 and the supplied lower. With only an upper of 100, both getters then return 100; with only a lower of 800, both return 800. A lone upper of 300 still gives 200 and 300, exactly as now.

When both limits are supplied and the lower is greater, there is no telling which number is the mistake. Swapping them would guess that the names were mixed up, and clamping one to the other would quietly favour one side. Dropping both and using 200 and 500 is the more honest answer: it is the band that already applies when the experiment says nothing. So 800 and 100 resolve to 200 and 500. Equal limits are not a contradiction, and I leave them alone; the comparison is strictly greater than.

To separate the cases I have to know whether a value was supplied at all, and reading with 200 or 500 as the default hides that. A supplied 200 and a missing lower limit look identical. The accessor already takes a default argument, so passing a marker value there is enough, with no other call on it needed. I use Integer.MIN_VALUE, which cannot be a meaningful limit. The one consequence is that an experiment literally supplying that number is now treated as supplying nothing, which I accept. A marker such as -1 would be a likelier collision with something typed in by hand.

The difference shows in one pair of examples. An upper of 100 with the lower missing gives 100 and 100, because the default yields. An upper of 100 with the lower explicitly set to 200 gives 200 and 500, because two supplied values now disagree. That may look odd at first glance, but it follows from the rule that a supplied value is never silently altered while its partner is kept.

Each getter now performs two experiment reads where it used to do one. I keep them uncached, because the existing behaviour is that a changed experiment value is seen on the next call. This also means the guarantee holds for one set of experiment values: if the values change between a call to getLowerLimit and a call to getUpperLimit, a caller can still combine an old end with a new one. Closing that gap would need one call returning both ends, which the interface probably does not offer, so I leave it out. It is also worth checking that reading both parameters from either getter has no unwanted effect in the experiment accessor.

I deliberately do not judge the sign or size of supplied values. A negative limit that is in order with its partner passes through as before, since nothing here says what range is valid. The on/off preference is independent of the limits and needs no change. The comments do need care: the one in getLowerLimit describes the fixed fallback to 200 and 500, which stops being the whole truth, and the description at the top should mention the pairing.

Tests should pin down the pair returned for each situation with a stubbed accessor that hands back the passed default when a value is missing: neither supplied gives 200 and 500; 250 and 400 stay as they are; only an upper of 100 gives 100 and 100; only a lower of 800 gives 800 and 800; 800 with 100 gives 200 and 500; and 300 with 300 is kept. One further test should change the stubbed values between calls and confirm that the next call sees them.

@@ -5,6 +5,9 @@
  * changed preference or experiment value is seen on the next call. One instance is shared across
  * the process, built lazily by getInstance from the application injector or passed in through the
  * injected constructor.
+ *
+ * The two limits are resolved as a pair, so that for any one set of experiment values the lower
+ * limit is never above the upper limit.
  */
 package com.facebook.mqttlite.trafficcontrol;
 
@@ -27,6 +30,15 @@
 
 @Singleton
 public class MqttTrafficControlParams implements TrafficControlParameter {
+    // The limits used when the experiment supplies neither, or two that contradict each other.
+    private static final int DEFAULT_LOWER_LIMIT = 200;
+    private static final int DEFAULT_UPPER_LIMIT = 500;
+    /**
+     * Handed to the experiment accessor as the default, so that a missing limit can be told apart
+     * from one that was supplied with the same value as our own default.
+     */
+    private static final int NOT_SUPPLIED = Integer.MIN_VALUE;
+
     /**
      * Volatile so that a thread reading it outside the lock in getInstance sees a fully
      * constructed object once the field is non-null.
@@ -39,10 +51,29 @@
         return new MqttTrafficControlParams((FbSharedPreferences) FbSharedPreferencesImpl.getInstance(injectorLike), (QeAccessor) QeInternalImplMethodAutoProvider.getInstance(injectorLike));
     }
 
+    /**
+     * True when the experiment supplies both limits and the lower one is above the upper one.
+     * Equal limits do not conflict.
+     */
+    private static boolean areConflicting(int suppliedLower, int suppliedUpper) {
+        return suppliedLower != NOT_SUPPLIED
+                && suppliedUpper != NOT_SUPPLIED
+                && suppliedLower > suppliedUpper;
+    }
+
     @Inject
     public MqttTrafficControlParams(FbSharedPreferences fbSharedPreferences, QeAccessor qeAccessor) {
         this.sharedPreferences = fbSharedPreferences;
         this.qeAccessor = qeAccessor;
+    }
+
+    // Both reads use Live liveness and return NOT_SUPPLIED when the experiment has no value.
+    private int readSuppliedLowerLimit() {
+        return this.qeAccessor.getInt(Liveness.Live, ExperimentsForMessengerTrafficControlPrefModule.lowerLimit, NOT_SUPPLIED);
+    }
+
+    private int readSuppliedUpperLimit() {
+        return this.qeAccessor.getInt(Liveness.Live, ExperimentsForMessengerTrafficControlPrefModule.upperLimit, NOT_SUPPLIED);
     }
 
     @Override
@@ -54,14 +85,31 @@
 
     @Override
     public final int getLowerLimit() {
-        // Read with Live liveness on each call; 200 comes back when the experiment supplies no
-        // value, and getUpperLimit below falls back to 500 the same way.
-        return this.qeAccessor.getInt(Liveness.Live, ExperimentsForMessengerTrafficControlPrefModule.lowerLimit, 200);
+        int lower = readSuppliedLowerLimit();
+        int upper = readSuppliedUpperLimit();
+        if (areConflicting(lower, upper)) {
+            // Either value may be the wrong one, so both getters drop the supplied pair.
+            return DEFAULT_LOWER_LIMIT;
+        }
+        if (lower != NOT_SUPPLIED) {
+            return lower;
+        }
+        // Only our own default gives way to an upper limit that was supplied alone.
+        return upper != NOT_SUPPLIED ? Math.min(DEFAULT_LOWER_LIMIT, upper) : DEFAULT_LOWER_LIMIT;
     }
 
     @Override
     public final int getUpperLimit() {
-        return this.qeAccessor.getInt(Liveness.Live, ExperimentsForMessengerTrafficControlPrefModule.upperLimit, 500);
+        int lower = readSuppliedLowerLimit();
+        int upper = readSuppliedUpperLimit();
+        if (areConflicting(lower, upper)) {
+            return DEFAULT_UPPER_LIMIT;
+        }
+        if (upper != NOT_SUPPLIED) {
+            return upper;
+        }
+        // Mirrors getLowerLimit: the default rises to meet a lower limit that was supplied alone.
+        return lower != NOT_SUPPLIED ? Math.max(DEFAULT_UPPER_LIMIT, lower) : DEFAULT_UPPER_LIMIT;
     }
 
     /**
